A round trip needs a leg for the way back, and today a route leg cannot supply one. Screens put it together by hand, setting the origin from the arrival port and the destination from the departure port, which makes it easy to swap one end and forget the other. The airport codes cannot be turned round from outside at all. A leg should be able to give its own return leg for a chosen departure time, without options or other details of the outbound flight. Callers should also be able to read the airport codes and the international seat-free setting.

The class describes one direction of travel: where it starts, where it ends and when it leaves. A round trip needs a second leg that mirrors the first, and nothing here produces it. Callers do the mirroring themselves: the domestic search view model sets the departure time from the return date and the destination from the departure port's code, and the miles flight search sets an origin from the arrival port's code. Each of them has to get the same crossover right.

The hand-made version also has a limit that callers cannot work around. The two locations have getters, but next to them there is no way to read the origin or destination airport code, and no setter offers a way to change them either. A leg that knows its airport codes therefore cannot be mirrored completely from outside. The international seat-free flag has a similar gap: it can be set but not read back, while the beyond flag has its own getter.

I want the leg to build its own return leg, in a method called createReturnLeg that takes the departure time of the way back. The class already holds both ends, so the swap belongs here and is written once. The result is a new object and the leg it is called on is only read, so an outbound leg already in use keeps its values.

The obvious alternative is to copy the leg and then swap the ends on the copy. I decide against that because the copying constructor also brings along the options, which are flights in the outbound direction. Each of those outbound details would then have to be cleared again, and any field copied later would leak into the return leg unless someone remembered it. Starting from an empty object and assigning only what holds for both directions fails in the safer way: a forgotten field is absent instead of wrong.

What carries over is small. Locations and airport codes are crossed, the seat-free flag is kept because it is a choice about the search and probably applies to the whole trip, and the departure time is whatever the caller passes. The arrival time, outbound flight ID, rph, beyond flag, options and popup order map stay at their defaults, since they either describe the outbound flight or are not known for the way back. A caller that needs an rph on the return leg still sets it, and the method's comment says so.

Take a leg with origin location IST, destination location JFK, the same two values as airport codes, and the seat-free flag set to true. At present a caller can build an object with the locations reversed, but its airport codes stay null. With the new method, the return leg has origin JFK and destination IST in both pairs, the flag is true and the departure time is the one given. If the leg has only locations and its airport codes are null, the locations are swapped and the codes stay null, because the two pairs are handled independently.

A null return time is accepted and simply leaves the departure time unset, which suits a screen where the way back has no date yet. I do not compare the given time with the outbound departure, because deciding whether a date is allowed is a matter for the search screen. The Date is stored as passed, not cloned, so a caller that later mutates it changes the leg too; the comment states this.

A test should pin down both swapped pairs, the carried flag, the passed departure time, and that arrival time, rph and options are null on the result even when the outbound leg has them. It should also check that the outbound leg is unchanged afterwards, and that calling the method on the return leg brings back the first leg's ends. The new getters make the airport codes and the flag checkable without reflection. Everything is an addition, so callers that build their return leg by hand keep working and can move over when convenient.

@@ -4,7 +4,8 @@
  * String-to-Integer order map. Options can be added one at a time through
  * addOriginDestinationOption, which creates the list on first use, or replaced all at once through
  * the setter. The copying constructor builds a new options list, so adding to a copy leaves the
- * source's list untouched.
+ * source's list untouched. createReturnLeg builds the leg for the way back, with the two ends
+ * swapped and nothing of the outbound flight itself.
  */
 package com.weltatix.mobile.network.responses.model;
 
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Builds the leg for the way back: origin and destination of this leg swapped, leaving at the
+     * given time. The international seat-free setting is kept. Arrival time, outbound flight ID,
+     * rph, beyond flag, options and popup order map belong to this leg only and stay at their
+     * defaults, so a caller that needs an rph sets it on the result.
+     *
+     * The date is stored as given, without a copy, and may be null while no return date is chosen.
+     * This leg is not changed.
+     */
+    public THYOriginDestinationInformation createReturnLeg(Date returnDateTime) {
+        THYOriginDestinationInformation returnLeg = new THYOriginDestinationInformation();
+        returnLeg.departureDateTime = returnDateTime;
+        returnLeg.originLocation = this.destinationLocation;
+        returnLeg.destinationLocation = this.originLocation;
+        returnLeg.originAirportCode = this.destinationAirportCode;
+        returnLeg.destinationAirportCode = this.originAirportCode;
+        returnLeg.isInternationalSeatFree = this.isInternationalSeatFree;
+        return returnLeg;
+    }
+
     public boolean isBeyond() {
         return this.beyond;
     }
@@ -67,6 +88,14 @@
 
     public String getDestinationLocation() {
         return this.destinationLocation;
+    }
+
+    public String getOriginAirportCode() {
+        return this.originAirportCode;
+    }
+
+    public String getDestinationAirportCode() {
+        return this.destinationAirportCode;
     }
 
     public void addOriginDestinationOption(THYOriginDestinationOption option) {
@@ -122,6 +151,10 @@
         this.originLocation = location;
     }
 
+    public boolean isInternationalSeatFree() {
+        return this.isInternationalSeatFree;
+    }
+
     public void setInternationalSeatFree(boolean isInternationalSeatFree) {
         this.isInternationalSeatFree = isInternationalSeatFree;
     }
